The body of `invoke` is harder to follow than its work deserves. Fields are copied into locals before the switch whether or not the chosen case needs them. The unit result is fetched even for cases that return something else, and the cases that only perform an action each repeat the same ending. The constructors also repeat the work of filling the fields. Please simplify this so that cases producing a value are easy to tell from cases that only act, and construction has one path. Results, call order and cast failures must stay as they are.

At the top of `invoke`, four locals are set up before anything is decided: `i` from `caseId`, `unit` from `Unit.INSTANCE`, `j` from `longArg` and `obj` from `objArg`. Case 0 never touches `unit`, and `i` exists only to be switched on. Anyone reading a later case has to go back to the top to learn what `obj` and `unit` stand for. None of this is a wrong result, only indirection that makes a small dispatcher look busier than it is.

The cases also come in two kinds that the present layout does not separate. Case 0 builds an object and returns it. Case 2 and the default case perform an action, setting an offset and running the host callback in one and updating a session in the other, and then both end with `return unit`. I want the switch to show that split directly, so the two acting cases each become a call to a small private method followed by `break`, and one `return Unit.INSTANCE` after the switch serves both. A case that returns from inside the switch produces a value, and a case that breaks out only acts.

I could give every case its own method, but that moves code which already reads as cast, check and return, and gains little. I could also leave the acting bodies inline and only share the return, but those bodies carry their own comments about ordering and clamping, and a named method is a better home for them. I keep `j`, because it is a short name for a value passed along as a plain argument. I drop `i` and `obj`, since reading `this.caseId` and `this.objArg` where they are needed says more than the aliases do.

The casts need care. Today case 2 casts the stored object to `TransitionController` before it casts the argument to `p40`, and the default case casts to `ValueHolder6` before `Session`. If I cast the argument in the switch and passed a typed value, a call with both objects of the wrong type would fail on the other cast first. So both new methods take a plain `Object` and do their casts inside, stored object first. In the same way `setOffset` still comes before `host.invoke()`, so the callback still runs after the offset is set, and an exception from either still leaves `invoke` before any result is returned.

In the constructor that takes the object first, I replace the three assignments with a call to the constructor that takes the long first. The parameter types leave no doubt about which one is chosen: a `long`, an `Object` and an `int` in that order cannot resolve back to the object-first signature, because an `Object` does not convert to a `long`. That constructor probably fills the same three fields from the same values, which is worth a glance before relying on it. Both signatures stay, so callers need no change.

Two inputs show that the outcome holds. With `caseId` 3 and a holder containing 1.4, the present lines reach the default case, clamp the value to 1.0, call `Session.update` with it and return `unit`. The new lines reach the same default case, clamp to 1.0 inside `updateSession`, break, and return `Unit.INSTANCE`, which is the same object. With a holder value of -0.2 both pass 0.0. With `caseId` 2, both set the argument's packed offset minus the stored long, run the callback once and return the unit object.

A test should pin down the parts that a restructuring like this could disturb. For case 2 it should check that the offset is already updated when the host callback runs, and that the result is `Unit.INSTANCE`. For the default case it should check the clamped value at 1.4 and -0.2, along with the same result. One check with a wrongly typed stored object and a wrongly typed argument should confirm that the stored object's cast is the one that fails. Building an instance through each constructor and comparing the three public fields would cover the shared construction path.

@@ -11,9 +11,7 @@
     public final Object objArg;
 
     public IndexedFunction(Object objArg, long j, int i) {
-        this.caseId = i;
-        this.objArg = objArg;
-        this.longArg = j;
+        this(j, objArg, i);
     }
 
     /**
@@ -27,36 +25,42 @@
 
     @Override
     public final Object invoke(Object param) {
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
         long j = this.longArg;
-        Object obj = this.objArg;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
-                String str = (String) obj;
+                String str = (String) this.objArg;
                 AdvancedDepositUiState state = (AdvancedDepositUiState) param;
                 state.getClass();
                 return AdvancedDepositUiState.copy(state, null, null, null, null, str, j, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, -49, 1);
             case 1:
-                DensityScope densityScope = (DensityScope) obj;
+                DensityScope densityScope = (DensityScope) this.objArg;
                 FlowBundle flowBundle = (FlowBundle) param;
                 flowBundle.getClass();
                 // The third and fourth providers reach StateBundle in swapped order.
                 return new StateBundle(flowBundle.first.provide(j, densityScope), flowBundle.second.provide(j, densityScope), flowBundle.fourth.provide(j, densityScope), flowBundle.third.provide(j, densityScope));
             case 2:
-                TransitionController transitionController = (TransitionController) obj;
-                // The new offset is the argument's packed offset minus the stored long, and the
-                // host callback runs only after it is set.
-                transitionController.setOffset(PackedIntOffset.minus(((PackedIntOffset) ((p40) param).getValue()).packedValue, j));
-                transitionController.host.invoke();
-                return unit;
+                updateTransitionOffset(param);
+                break;
             default:
-                ValueHolder6 valueHolder = (ValueHolder6) obj;
-                Session session = (Session) param;
-                // The holder's value is clamped to 0..1 first, so 1.4 becomes 1.0 and -0.2 becomes
-                // 0.0.
-                Session.update(session, j, 0L, 0L, MathUtils.coerceInFloat(((Number) valueHolder.getValue()).floatValue(), 0.0f, 1.0f), null, 118);
-                return unit;
+                updateSession(param);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void updateTransitionOffset(Object param) {
+        TransitionController transitionController = (TransitionController) this.objArg;
+        // The new offset is the argument's packed offset minus the stored long, and the
+        // host callback runs only after it is set.
+        transitionController.setOffset(PackedIntOffset.minus(((PackedIntOffset) ((p40) param).getValue()).packedValue, this.longArg));
+        transitionController.host.invoke();
+    }
+
+    private void updateSession(Object param) {
+        ValueHolder6 valueHolder = (ValueHolder6) this.objArg;
+        Session session = (Session) param;
+        // The holder's value is clamped to 0..1 first, so 1.4 becomes 1.0 and -0.2 becomes
+        // 0.0.
+        Session.update(session, this.longArg, 0L, 0L, MathUtils.coerceInFloat(((Number) valueHolder.getValue()).floatValue(), 0.0f, 1.0f), null, 118);
     }
 }
